The online tab's tests only ever open an article from the rb_xinzhi channel. Nothing checks that a tap in the default channel opens the right article, and nothing checks that an article brought in by the "more" footer can be opened at all. Both matter, because page 2 changes the list's rows under the click handler. Please cover opening articles from both pages of the default channel, and check that each tap starts exactly one screen. A tap that opens nothing should fail with a clear assertion rather than a null pointer.

The first test does a lot. It pages the default channel to its end, switches to rb_xinzhi and taps the second article there. Then it reads the started intent from the channel's child activity and checks the target class and the title "新知：肠道菌群". That is the only place in the file where an article is opened. The default channel's click path is never exercised, and neither is the case where the tapped row came in with page 2.

That second case is the one I care about most. Before the footer is tapped, the default list shows three articles plus the footer as its fourth row. After page 2 loads, the comment in the first test says the count stays 4, the footer is gone and the new article "午睡 sleep 多久合适" sits at position 3. So position 3 is the footer on one page and an article on the next. If the item click handler resolves the tapped position against stale data, or against the adapter before the footer is dropped, that article would open wrongly. No current check would notice.

There is also a small weakness in how the existing check reads the started intent. It calls getNextStartedActivity and then immediately opened.getComponent(). If the tap starts nothing, the test dies with a NullPointerException instead of an assertion that says what is missing.

I will add a third test that opens articles from the default channel on both of its pages. The test waits for the four rows, then taps position 0 and expects "睡眠 sleep：每晚七小时". Next it clicks the footer once, waits for loads, and waits for the same state the first test waits for: a count of 4 and no footer views. It then taps position 3 and expects "午睡 sleep 多久合适". Finally it asks the child activity for one more started activity and expects null, which pins down that each of the two taps started exactly one activity. getNextStartedActivity consumes from the shadow's queue, so after two reads a third read is null only if nothing extra was started.

Reading the intent now happens in two tests and three taps, so I will move it into a private helper, openedArticle. The helper does the same lookup on online.getLocalActivityManager().getCurrentActivity() and asserts the intent is not null. It also asserts the component class is ArticleShowActivity and returns the Article extra. The comment explaining why the intent is read from the child activity moves with it. The first test's xinzhi tap then uses the helper. It keeps the class check and the title check it has now, and gains the not-null check, so nothing is loosened.

Finding the current channel's list is likewise repeated. The first test goes through a local guanzhu Activity, and the xinzhi lookup is a long cast chain. I will add a second helper, currentList, and use it in the first test for both lists. With guanzhu gone, the android.app.Activity import is unused, so I drop it. I leave the second test's own lookup alone, because it works and touching it does not serve this purpose.

As for the alternative, I could have appended the default-channel taps to the end of the first test. But that test has already switched to rb_xinzhi by then, and switching back would need the default channel's radio button. That button's id never appears in this test, and I do not want to guess it. A fresh test that starts from showTab(R.id.radio_button0), as the icon test does, keeps the default channel current throughout. It also keeps each failure pointing at one behaviour.

On edge cases, performItemClick(null, 0, 0) on the default list hits the first article directly, since getItemAtPosition(0) already returns it in the existing checks, so there is no header offset to worry about. The new test taps the footer only once. The double-tap behaviour stays covered by the first test, and here the point is only that the page-2 row opens. Waiting on the footer count as well as the row count matters. Otherwise position 3 could still be the footer when the tap lands, and the test would be checking the wrong thing.

For concrete values: today, tapping default-channel position 3 after paging is never checked, so a handler that opened nothing would pass unnoticed. With the new test, that tap must yield an intent to ArticleShowActivity whose Article title is "午睡 sleep 多久合适". Today, a xinzhi tap that started no activity fails with a NullPointerException. With the helper, it fails on assertNotNull. The header comment gains a sentence describing the third test, so it stays true.

@@ -3,7 +3,8 @@
  * channel to its end and shows that a second footer tap during the load asks for nothing more. It
  * then switches to the rb_xinzhi channel and opens an article. The second test watches one row's
  * icon go from empty to loaded, then shows that a new AsyncImageView with the same URL is filled
- * at once from ImageCache.
+ * at once from ImageCache. The third test opens articles of the default channel, one from page 1
+ * and one that only the footer brought in, and shows that each tap starts exactly one activity.
  */
 package com.brinotec;
 
@@ -11,7 +12,6 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -33,8 +33,7 @@
 	@Test
 	public void channelsListTheirArticlesPageByPageAndATapOpensOne() throws Exception {
 		MobOnLineActivity online = (MobOnLineActivity) TestSupport.showTab(R.id.radio_button0);
-		Activity guanzhu = online.getLocalActivityManager().getCurrentActivity();
-		final ListView list = (ListView) guanzhu.findViewById(R.id.lv_content);
+		final ListView list = currentList(online);
 		waitFor(() -> list.getAdapter().getCount() == 4); // three articles and the "more" footer
 		assertEquals("睡眠 sleep：每晚七小时", ((DZArticle) list.getItemAtPosition(0)).getTitle());
 
@@ -50,17 +49,13 @@
 		assertEquals("午睡 sleep 多久合适", ((DZArticle) list.getItemAtPosition(3)).getTitle());
 
 		online.findViewById(R.id.rb_xinzhi).performClick();
-		final ListView xinzhi = (ListView) online.getLocalActivityManager().getCurrentActivity().findViewById(R.id.lv_content);
+		final ListView xinzhi = currentList(online);
 		// This channel has one page only: two articles and no footer.
 		waitFor(() -> xinzhi.getAdapter().getCount() == 2 && xinzhi.getFooterViewsCount() == 0);
 		assertEquals("新研究：步行与长寿", ((DZArticle) xinzhi.getItemAtPosition(0)).getTitle());
 
 		xinzhi.performItemClick(null, 1, 1);
-		// The tap is handled by the channel's child activity, so the started intent is read from
-		// that activity, not from the tab host.
-		Intent opened = shadowOf(online.getLocalActivityManager().getCurrentActivity()).getNextStartedActivity();
-		assertEquals(ArticleShowActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("新知：肠道菌群", ((DZArticle) opened.getSerializableExtra("Article")).getTitle());
+		assertEquals("新知：肠道菌群", openedArticle(online).getTitle());
 	}
 
 	@Test
@@ -80,4 +75,38 @@
 		again.setUrl(url);
 		assertNotNull(again.getDrawable()); // at once, from the cache
 	}
+
+	@Test
+	public void articlesOfTheDefaultChannelOpenFromBothPages() throws Exception {
+		MobOnLineActivity online = (MobOnLineActivity) TestSupport.showTab(R.id.radio_button0);
+		final ListView list = currentList(online);
+		waitFor(() -> list.getAdapter().getCount() == 4);
+
+		list.performItemClick(null, 0, 0);
+		assertEquals("睡眠 sleep：每晚七小时", openedArticle(online).getTitle());
+
+		// Position 3 is the footer on page 1 and page 2's article once the footer is gone; the
+		// tap must open that article.
+		list.getAdapter().getView(3, null, list).performClick();
+		TestSupport.waitForLoads();
+		waitFor(() -> list.getAdapter().getCount() == 4 && list.getFooterViewsCount() == 0);
+		list.performItemClick(null, 3, 3);
+		assertEquals("午睡 sleep 多久合适", openedArticle(online).getTitle());
+
+		// Two taps, two started activities, nothing more.
+		assertNull(shadowOf(online.getLocalActivityManager().getCurrentActivity()).getNextStartedActivity());
+	}
+
+	private static ListView currentList(MobOnLineActivity online) {
+		return (ListView) online.getLocalActivityManager().getCurrentActivity().findViewById(R.id.lv_content);
+	}
+
+	private static DZArticle openedArticle(MobOnLineActivity online) {
+		// The tap is handled by the channel's child activity, so the started intent is read from
+		// that activity, not from the tab host.
+		Intent opened = shadowOf(online.getLocalActivityManager().getCurrentActivity()).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(ArticleShowActivity.class.getName(), opened.getComponent().getClassName());
+		return (DZArticle) opened.getSerializableExtra("Article");
+	}
 }
